The hero can lose health but nothing can give it back. `takeDamage` lowers `health` and there is no counterpart, so pickups or rewards that restore health have nothing to call.

Restoring health needs three rules:
- It must never push the hero above full health.
- It must do nothing once the hero is respawning or time has run out.
- It must tell the caller whether anything was restored, so a pickup can stay in place when the hero is already full.

The health bar must also settle exactly on the real value for any amount, including odd ones. Today it only moves in steps of two.

Today the hero has two health numbers. `health` is the real value and `shownHealth` is the one that follows it on screen. The constructor sets both to 100. `takeDamage` only subtracts. In `update`, `shownHealth` moves toward `health` by a fixed 2 per update. When it drops to 0 or below, `owner.timeUp` is set and `owner.startDialog(0)` is called. The only damage the hero takes by itself is `takeDamage(10)` at the end of state 6, so `health` always stays even. With 2-pixel steps the bar always lands on it. Nothing in the class can raise `health`, and the full value 100 exists only as a literal in the constructor.

I want a `heal(int)` method next to `takeDamage`, so a pickup or level reward can restore health. Three things are needed around it:
- The cap has to be a named value rather than the literal 100, so I add a public `maxHealth` field. The constructor sets it to 100 and then starts `shownHealth` and `health` from it, so a fresh hero starts exactly as today.
- `heal` returns a boolean. The likely caller is a pickup that should only be consumed when it actually helps.
- `heal` refuses in three cases: when the amount is not positive, while `respawning` is true, and once `owner.timeUp` is set. After time is up the game is already ending, and healing then would fight the dialog that was started.

The harder part is the easing. Once a heal can add an odd amount, the fixed step of 2 breaks. Both branches run in the same update, and the decrease branch comes first.

Take `health` 95 and `shownHealth` 100. The present code goes 98, then 96. On the next update it drops to 94 in the first branch, and the second branch, seeing 95 > 94, bumps it back to 96. It stays stuck displaying 96 forever.

A heal of 5 from 90 fails the same way in the other direction. The bar goes 92, 94, then 96, and from then on flips 94/96 inside every update, never showing 95.

I could make `heal` only accept even amounts or round them. That would leak a display detail into the game rules and still leave the trap open for any other odd change to `health`. The cleaner fix is to limit each step to the remaining distance:
- In each branch, compute the difference and cap it at 2.
- The bar still moves at most 2 per update, but it never passes `health`.

For every even case nothing changes. A hit of 10 from 100 still takes five updates to show 90, because each step, the last included, is a full 2. With the new lines, the 95-from-100 case reads 98, 96, 95 and then rests. The heal of 5 from 90 reads 92, 94, 95.

One side effect is worth stating. Suppose `health` ends at 1 while `shownHealth` is 2. Before, the bar would fall to 0 and trigger `timeUp`, even though the hero still had a point of health. Now it stops at 1 and does not trigger. That is the honest outcome. It can only arise from odd values, and before this change the only one the hero produced was the even damage of 10. When `health` goes to 0 or below, the decrease branch still reaches 0 and fires `timeUp` and the dialog just as before. If `health` is negative, the step is still capped at 2, so the repeated-dialog behaviour on later updates is unchanged. I leave that alone because it belongs to damage, not to this feature.

Inside `heal`, the order of checks matters:
- If `health` is already at or above `maxHealth`, it returns false without touching anything. A pickup at full health reports that it was not used.
- Otherwise it adds the amount and clamps to `maxHealth`, then returns true even if only part of the amount fit. For example, healing 30 at 85 gives 100 and reports success.
- A heal while `health` is negative, before `shownHealth` has reached 0, is allowed. `timeUp` is not yet set then, and the hero is genuinely still alive on screen. The bar reverses and climbs toward the new value.

`heal` writes only `health` and never `shownHealth`, so it keeps the same contract as `takeDamage`: the change shows over later updates. The bar animation, including the `heldEffect` early return that pauses it, stays in one place.

Existing uses of the class are unaffected. The constructor signature, `jump`, `isMain` and the other public fields all stay as they are. `takeDamage` is untouched, and `maxHealth` is a new field that nothing else reads yet.

Two comments become false and need fixing. The file header says `takeDamage` only lowers health. The class Javadoc says `shownHealth` moves 2 per update. Both are mended to mention `heal` and the "at most 2, without passing health" rule. The comment above the easing also gains the heal example.

A test should pin down the following:
- `heal(5)` at `health` 90 raises it to 95 and returns true.
- `heal(30)` at 85 clamps to 100.
- `heal` at 100 returns false and leaves `health` alone.
- `heal(0)` and `heal(-3)` return false.
- A heal while `respawning` or after `timeUp` returns false.
- On the display side, repeated `update` calls after setting `health` to 95 from a `shownHealth` of 100 end at exactly 95 and stay there.
- A hit of 10 still takes five updates to show 90.

@@ -2,8 +2,9 @@
  * Player character that walks left or right on a 128-pixel-wide screen, runs animation states and
  * tracks health and lives. update returns at once while an Effect is held. Otherwise it calls the
  * base update, eases shownHealth toward health, handles respawning, moves, then advances the
- * current state's animation. draw reads the frame counter that update advances. takeDamage only
- * lowers health, so damage shows over later updates.
+ * current state's animation. draw reads the frame counter that update advances. takeDamage lowers
+ * health and heal raises it up to maxHealth; both only change health, so either shows over later
+ * updates.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Player character; shownHealth is the displayed health that moves 2 per update toward health, and time
- * runs out when it reaches 0.
+ * Player character; shownHealth is the displayed health that moves at most 2 per update toward health
+ * without passing it, and time runs out when it reaches 0.
  */
 public final class Hero extends Sprite implements KeySet {
 
@@ -24,6 +25,9 @@
 	public int startY;
 
 	public int health;
+
+	// Full health; heal never raises health above it.
+	public int maxHealth;
 
 	public Effect heldEffect;
 
@@ -41,7 +45,8 @@
 		this.startY = pY;
 		this.setState(0);
 		this.dir = 1;
-		this.shownHealth = 100;
+		this.maxHealth = 100;
+		this.shownHealth = this.maxHealth;
 		this.health = this.shownHealth;
 	}
 
@@ -53,16 +58,25 @@
 		if (this.row >= owner.levelHeight) {
 			this.setState(1);
 		}
-		// A hit of 10 from 100 takes five updates to show as 90.
+		// shownHealth moves at most 2 per update and stops on health: a hit of 10 from 100 takes
+		// five updates to show as 90, and a heal of 5 from 90 takes three to show as 95.
 		if (this.health < this.shownHealth) {
-			this.shownHealth -= 2;
+			int step = this.shownHealth - this.health;
+			if (step > 2) {
+				step = 2;
+			}
+			this.shownHealth -= step;
 			if (this.shownHealth <= 0) {
 				owner.timeUp = true;
 				owner.startDialog(0);
 			}
 		}
 		if (this.health > this.shownHealth) {
-			this.shownHealth += 2;
+			int step = this.health - this.shownHealth;
+			if (step > 2) {
+				step = 2;
+			}
+			this.shownHealth += step;
 		}
 		// side picks the left or right image strip; a dir of 0 keeps the last one.
 		if (this.dir == -1) {
@@ -247,4 +261,23 @@
 		this.health -= s;
 	}
 
+	/**
+	 * Restores up to amount health, never above maxHealth. Nothing is restored for a non-positive
+	 * amount, while respawning or once time is up. Returns whether any health was restored, so a
+	 * pickup can be left in place when the hero is already at full health.
+	 */
+	public final boolean heal(int amount) {
+		if (amount <= 0 || this.respawning || owner.timeUp) {
+			return false;
+		}
+		if (this.health >= this.maxHealth) {
+			return false;
+		}
+		this.health += amount;
+		if (this.health > this.maxHealth) {
+			this.health = this.maxHealth;
+		}
+		return true;
+	}
+
 }
